The recruitment reads can only ask for a whole result set. None of them has a declared way to request one slice of the rows, so a growing jobs or companies table means ever larger replies. If the server caps the number of rows per reply, a caller also gets a shortened list that looks complete.

Let callers of all five reads ask for a page of rows, and give them a way to collect every matching row across several requests, even when the server returns fewer rows than requested. Calls that ask for no page must send the same request as today.

Each of the five reads takes an `order` string and an `extra` map, and returns a plain `List` of decoded rows. Nothing in these signatures says how many rows are wanted or where to start. A call such as `getCompanies(order = "name.asc")` therefore asks PostgREST for everything that matches, in a single reply.

That causes two separate problems. The reply grows with the table, which matters for a screen that only shows the first few entries. PostgREST can also be configured with a maximum number of rows per reply, and the returned `List` carries no sign that this limit was reached. Whether this project's server has such a cap still has to be checked, but the client should not depend on the answer.

Strictly speaking, a caller can already page by putting `"limit"` and `"offset"` into `extra`, because every map entry becomes a query parameter. I don't want to leave it at that. The interface comment describes `extra` as the place for filters, the numbers would have to be passed as strings, and each caller would need to know the parameter names. Typed `limit` and `offset` parameters on every read make paging part of the declared contract.

I put both parameters after `extra`, with null as the default. The repository calls the reads with named arguments such as `order` and `extra`, so it compiles either way, but the last position also keeps any positional call valid. Retrofit omits a null `@Query` value, so a call that names no page keeps its present URL. A class that implements the interface by hand, such as a test fake, would have to add the two parameters. I expect that Retrofit supplies the only production implementation.

As an example, `getJobs(order = "posted_at.desc")` requests `jobs?order=posted_at.desc` today, and it requests exactly that afterwards. With `limit = 20` and `offset = 40` added, the request becomes `jobs?order=posted_at.desc&limit=20&offset=40`, which is the third page of twenty. Under the present signature the same call does not compile, because those parameters don't exist.

Paging alone leaves every caller that needs the full set to write its own loop, and that loop is easy to get wrong. The usual version stops at the first page that is shorter than the requested size. If the server's cap is below that size, the very first page is already short, and the loop ends with the truncated list that this work is meant to prevent. So I add one top-level suspend function, `fetchAllRecruitmentRows`, which stops only at an empty page and uses the number of rows already collected as the next offset.

Take 450 matching rows and a page size of 200. With no lower cap, the function asks at offsets 0, 200, 400 and 450, and receives 200, 200, 50 and 0 rows. If the server caps replies at 100 rows, the offsets are 0, 100, 200, 300, 400 and 450, and all 450 rows still arrive. A loop that stopped at a short page would return only 100 rows in that second case. The price is one final request that returns nothing, which I accept in exchange for not having to know the server's setting.

I make the helper generic over the row type and let it take a `fetchPage` lambda, rather than adding a collecting variant of each read. Five variants would repeat the same loop, while the lambda lets the caller keep its own `order` and `extra` next to the read it calls. A page size of zero or less is a programming error, so `require` rejects it before any request goes out. An exception thrown by a read passes straight through, so a failure halfway never yields a partial list that looks complete.

Offset paging has limits that the comments need to state. `posted_at.desc` does not fix the order of jobs posted at the same moment, so such rows could swap between two requests, and one could be repeated or missed. The order should therefore end in a unique column, for example `posted_at.desc,id.desc`. Rows inserted or deleted while the pages are being read can still shift the boundaries, and the helper does not try to hide that. The lambda also has to pass on both numbers: if it ignored the offset, a non-empty table would never produce the empty page that ends the loop.

A test should pin down the request URL for each of the five reads, both with no page and with a page, because a missing annotation on one of them would be easy to overlook. For the helper, a fake `fetchPage` over a list is enough. It should cover an empty source, a row count that is an exact multiple of the page size, a source that returns fewer rows than requested, and an exception on the second page. Existing callers can move to paging later, one at a time.

@@ -26,6 +26,14 @@
 /**
  * Recruitment tables on Supabase PostgREST; [extra] holds PostgREST filters such as
  * `"is_active" to "eq.true"`.
+ *
+ * Every read also takes a page: `limit` is the largest number of rows to return and `offset` the
+ * number of matching rows to skip first. Both are left out of the URL when null, and must not be
+ * repeated in `extra`. The server may return fewer rows than `limit` even when more exist, so a
+ * short page does not prove that it is the last one; see [fetchAllRecruitmentRows].
+ *
+ * Pages only line up if the order is total, so end it with a unique column, such as
+ * `posted_at.desc,id.desc`.
  */
 interface SupabaseRecruitmentApi {
 
@@ -37,7 +45,9 @@
     @GET("jobs")
     suspend fun getJobs(
         @Query("order") order: String? = null,
-        @QueryMap extra: Map<String, String> = emptyMap()
+        @QueryMap extra: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<JobDto>
 
     /**
@@ -46,25 +56,33 @@
     @GET("job_questions")
     suspend fun getJobQuestions(
         @Query("order") order: String? = null,
-        @QueryMap extra: Map<String, String> = emptyMap()
+        @QueryMap extra: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<JobQuestionDto>
 
     @GET("companies")
     suspend fun getCompanies(
         @Query("order") order: String? = null,
-        @QueryMap extra: Map<String, String> = emptyMap()
+        @QueryMap extra: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<CompanyDto>
 
     @GET("recruitment_banners")
     suspend fun getRecruitmentBanners(
         @Query("order") order: String? = null,
-        @QueryMap extra: Map<String, String> = emptyMap()
+        @QueryMap extra: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<RecruitmentBannerDto>
 
     @GET("interview_tips")
     suspend fun getInterviewTips(
         @Query("order") order: String? = null,
-        @QueryMap extra: Map<String, String> = emptyMap()
+        @QueryMap extra: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<InterviewTipDto>
 
     /**
@@ -87,3 +105,26 @@
 fun createSupabaseRecruitmentApi(): SupabaseRecruitmentApi =
     SupabaseHttp.restRetrofit(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_ANON_KEY)
         .create(SupabaseRecruitmentApi::class.java)
+
+private const val DEFAULT_PAGE_SIZE = 200
+
+/**
+ * Collects every row of a paged read, for example
+ * `fetchAllRecruitmentRows { limit, offset -> api.getCompanies("name.asc,id.asc", limit = limit, offset = offset) }`.
+ *
+ * [fetchPage] must pass both numbers on to the read. The loop ends at the first empty page, not at
+ * the first short one, because the server may cap a reply below [pageSize]. An exception from
+ * [fetchPage] is passed on, so a partial list is never returned.
+ */
+suspend fun <T> fetchAllRecruitmentRows(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    fetchPage: suspend (limit: Int, offset: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val rows = mutableListOf<T>()
+    do {
+        val page = fetchPage(pageSize, rows.size)
+        rows.addAll(page)
+    } while (page.isNotEmpty())
+    return rows
+}
